A service response carries an url, a status and a message, but code that receives one can only get at the url. When the url is missing or blank, the screen has nothing to open and no means of saying why, even though the explanation sits in the same object. Callers should be able to read the status and the message, ask whether there is a usable url, and get one text that explains its absence, preferring the message over the status. What callers get for the url today must not change.

The class describes itself as holding an url with a status and a message, and all three are private fields. The one getter that sits after the parcel constructor is getUrl, which hands back the field as it is. The message is read out of the parcel just like any other value, so it does travel with the object, but once it has arrived no accessor gives it to the receiving code. The same goes for the status. Two thirds of the response are carried around without being of use to the screen that gets it.

This matters most when the url is absent. VignetteAdapter takes the response in onResult and reads its url, and VignettePdfFragment gets the same type in dispatchResult. If getUrl gives null there, the only options are to do nothing or to show a fixed text, because the specific reason cannot be reached. Whether those screens already show some generic error still has to be checked, but they cannot show what the service said.

The first need is therefore plain: getMessage and getStatus, each returning its field untouched. I put them ahead of getUrl, in alphabetical order, with the same comment layout. They return null when nothing was set, and I say so in their comments, since a caller that puts the value straight into a view should know it. I also state on getUrl that its value may be null or blank, which is already true because the method does no checking.

Getters alone would leave each caller to work out the same rule: is the url usable, and if not, which text comes first. That rule depends only on these three fields, so it belongs here. I add hasUrl for the first question and describeFailure for the second. The order is message, then status. A message is probably written for people while a status is probably a short code, so the message is the better thing to show and the status is what remains when there is none.

I considered letting getUrl return null for a blank url, so that a null check would be enough. That would alter what existing callers receive, and someone may compare against the empty string. A separate question leaves getUrl alone. I also considered deciding success from the status value, but nothing here says which values mean success, and guessing them would be worse than looking at whether there is something to open.

The name describeFailure is deliberate. The class has the shape of a bean, and if some mapper builds its property list from getters, a method called getFailureText would turn up as a fourth property that nobody sends. Neither hasUrl nor describeFailure follows the getter pattern. getMessage and getStatus do, but they stand for real fields of the response. If an instance is ever turned back into a request by such a mapper, those two would start to appear, which is worth a quick check, though a response is probably only ever received.

Take a response with a null url, the status "ERROR" and the message "Vehicle not found". Today a caller gets null from getUrl and has no way to go further. With the new methods hasUrl gives false and describeFailure gives "Vehicle not found". Now take an url of two spaces, the status "403" and an empty message. getUrl gives the two spaces both before and after, so a plain null check would go on to open them. hasUrl gives false, and describeFailure passes over the empty message and gives "403".

Blank needs one definition for all three fields, so a small private isBlank covers null, the empty string and strings that trim to nothing. It only decides; the text returned is the original one, with any surrounding spaces kept. The two derived answers are computed on each call and kept nowhere, so the parcel needs no further value, and an url set later through setUrl is taken into account at once.

One ambiguity remains in describeFailure. It gives null when there is an url, and also when there is none and both texts are blank. I keep that, because inventing a default sentence here would put untranslated text into a data class. A caller asks hasUrl first, and if describeFailure then gives null it falls back to its own wording. The comment spells out each of these results.

A test should pin the order: message over status when both are filled, status when the message is null, empty or only spaces, and null when neither has content. It should check that an url such as "x" with the message "Done" makes describeFailure give null while getMessage still gives "Done". It should also assert that getUrl returns a blank url unchanged. Finally, a response passed through a parcel should give the same answers from all the new methods as the one that went in.

@@ -6,14 +6,17 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 /** Class <code>ServiceResponse</code> holds an url with a status and a message.
+ *
+ * <p>Without a usable url there is nothing to open. Callers can check this with
+ * {@link #hasUrl()} and get a text that explains it from {@link #describeFailure()}.
  */
 public class ServiceResponse implements Parcelable {
 
 	/** The url */
 	private String url;
-	/** The status */
+	/** The status, explains a missing url if there is no message */
 	private String status;
-	/** The message */
+	/** The message, the preferred explanation of a missing url */
 	private String message;
 
 
@@ -38,9 +41,27 @@
 	}
 
 	/**
+	 * Gets the message
+	 *
+	 * @return the message, null if none was set
+	 */
+	public String getMessage() {
+		return this.message;
+	}
+
+	/**
+	 * Gets the status
+	 *
+	 * @return the status, null if none was set
+	 */
+	public String getStatus() {
+		return this.status;
+	}
+
+	/**
 	 * Gets the url
 	 *
-	 * @return the url
+	 * @return the url as it was set, may be null or blank
 	 */
 	public String getUrl() {
 		return this.url;
@@ -70,6 +91,29 @@
 		this.url = value;
 	}
 
+	/** Tells whether there is an url to open
+	 *
+	 * @return false if the url is null or blank
+	 */
+	public boolean hasUrl() {
+		return !isBlank(this.url);
+	}
+
+	/** Explains why there is no url to open
+	 *
+	 * @return null if there is an url; otherwise the message, or the status if the message is
+	 * null or blank, or null if neither of them has any content
+	 */
+	public String describeFailure() {
+		if (hasUrl()) {
+			return null;
+		}
+		if (!isBlank(this.message)) {
+			return this.message;
+		}
+		return isBlank(this.status) ? null : this.status;
+	}
+
 	/**
 	 * 0 means the parcel holds no file descriptors or other special objects.
 	 */
@@ -92,6 +136,15 @@
 		ParcelSerializer.writeObject(parcel, this.message);
 	}
 
+	/** Tells whether a value has no content to show or open
+	 *
+	 * @param value The value, may be null
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Transparent creator used for parcel marshalling */
 	public static final Parcelable.Creator<ServiceResponse> CREATOR = new Parcelable.Creator<ServiceResponse>() {
 		public ServiceResponse createFromParcel(Parcel parcel) {
